A pre-order response can carry a page map that is only partly filled: the page map itself sent as null, the review alert page sent as null, or a confirmation popup with no links or a null link. Today each of these throws during conversion, so a page that is otherwise usable is lost over an optional extra. Such parts should count as absent. Nothing is cached for a missing alert page, and a popup without usable links still comes through with its texts and an empty link list. Complete responses must convert and cache exactly as before.

The converter reads the page map in two different ways. The confirmation popup comes from the deserialized response through getPageMap, while the review alert page is dug out of the raw JSON string, which is parsed a second time with JsonParser. The two readers disagree about what an absent part looks like, and neither copes with every form that absence can take. That disagreement is the root of the problem.

The raw reader asks has("PageMap") and then calls getAsJsonObject("PageMap"). In Gson, has only says that the member exists, and a member whose value is JSON null does exist. The getter then casts the stored element to JsonObject, and a JsonNull does not survive that cast. The inner step for reviewAlertPopUpPage follows the same pattern, so it has the same hole one level down.

Take the input {"Page": {...}, "PageMap": null}. With the present lines has returns true, getAsJsonObject tries to cast JsonNull to JsonObject, and a ClassCastException leaves cacheReviewAlertPage. The popup reader meets the same response more gracefully: a null from getPageMap makes it return null. So one half of the converter probably accepts this response as having no popup, and the other half then throws on it.

The cost is out of proportion to the cause. The class comment calls the cache write a side effect of building the model, and the call to cacheReviewAlertPage sits after the button map has been filled. An exception there throws away a model whose visible content is already in place. Both preOrderInterstitialPage and iconicShopInterstitial are converted by this class, so either page can be lost this way.

The popup reader has its own gap. Once it has a popup it takes getLinks and goes straight to actions.size(). A popup with a message and a title but no links gives a null list there, assuming the response class does not supply an empty one by default, and the result is a NullPointerException. A null element inside the list fails one step later, at action.getTitle().

For the raw reader I want a single question asked at each level: is there an object under this name? A small private lookup takes a parent element and a member name and returns the child as a JsonObject, or null if the parent is not an object, the member is missing, or the member is something other than an object. Because it accepts a null parent, the two levels chain without nesting: first the page map, then the alert page inside it, then one check before saving.

With that in place, {"PageMap": null} gives a null page map, the second lookup gives null in turn, and the method returns before it touches the cache. {"PageMap": {"reviewAlertPopUpPage": {"title": "Hi"}}} still reaches the save with the text {"title":"Hi"} under the key reviewAlertPopUpPage, exactly as now. Whoever reads the cached value sees the same key and the same text.

I considered wrapping the cache step in a catch block instead. It would save the page, but it would also swallow failures of the cache repository or of the parser, which are different problems and should stay loud. Asking about the shape of the JSON states precisely which situations count as absent. I also considered taking the alert page from the deserialized page map, which would avoid the second parse. That would mean serializing it again, and the stored text could then differ from what the server sent, so I keep reading the raw JSON.

Nothing is cleared when the alert page is null. The existing rule is that a missing key leaves any earlier cached value alone, and I treat null the same way as missing. Removing the old value on null might be defensible, but it would give null a meaning of its own that nothing in these lines suggests, and readers of the cache may depend on the value staying. The comments on the method and at its call need to say this, because they currently speak only of missing keys or of a missing page.

One consequence of the lookup is that a top-level value which is not an object is skipped as well, where the present cast to JsonObject would throw. I doubt this matters in practice, since the call is made only when the response has parsed, and a top-level array probably fails deserialization first. Text that is not JSON at all still makes the parser throw, and I leave that alone.

For the popup I turn the method into two early returns, one for no page map and one for no popup, and move the links into their own conversion. That conversion starts with an empty ArrayList, returns it as it is when the list is null, and skips null elements. An empty list is the better outcome than null because a popup whose links array is empty already produces one today, so consumers of the model already have to handle it. Dropping the whole popup would lose a message and title that the server did send.

As an example, a popup with the title "Confirm", the message "Place order?" and no links throws at actions.size() under the present lines, given a null list. Under the new ones it becomes a ConfirmationModel with that message and title and an empty link list. With the links [A, null, B] the present loop converts A and then throws on the second element. The new loop yields two OpenPageAction objects, A followed by B, each built from the same title, page type, application context and presentation style as today.

The member names PageMap and reviewAlertPopUpPage become private constants. The second one serves both as the name to look up and as the cache key, and the method comment insists that those two are the same string, so one constant makes that rule hold by construction. The strings themselves must not change, since one belongs to the server's format and the other is also what cache readers use. No signature that other code may call is affected; everything new is private to the class.

Tests should pin down the shapes separately: a null page map, a null alert page, a popup without links, and a links list with a null in the middle. In each case the rest of the model should come back filled. For the two alert cases the cache repository should receive no save, and for a complete response it should receive one, under reviewAlertPopUpPage with the object's own JSON text. A popup with two ordinary links should keep their order, which guards the new loop against changing what already works.

@@ -4,12 +4,14 @@
  * convertPreOrderModel deserializes the JSON into PageWithMapResponse2 and always creates a model,
  * then copies page fields, the confirmation popup from the page map and the button map when those
  * are present. fillButtonMap converts buttons inline rather than through PreOrderActions. The
- * cache step parses the same JSON string a second time with Gson's JsonParser.
+ * cache step parses the same JSON string a second time with Gson's JsonParser. Parts of the page
+ * map that are sent as null count as absent, both for the popup and for the cache step.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cybemex.mobilefirst.MobileFirstApplication;
@@ -34,6 +36,10 @@
 import java.util.Map;
 
 public class PreOrderModelConverter implements Converter {
+
+    private static final String PAGE_MAP = "PageMap";
+    // Both the name inside the page map and the key that cache readers use.
+    private static final String REVIEW_ALERT_PAGE = "reviewAlertPopUpPage";
 
 
     @Override
@@ -106,7 +112,8 @@
                     fillButtonMap(preOrder, page);
                 }
             }
-            // Caching runs whenever the response parsed, even when it has no page.
+            // Caching runs whenever the response parsed, even when it has no page. A page map that
+            // is null or has no alert page leaves the cache as it is.
             cacheReviewAlertPage(jsonString);
         }
 
@@ -116,31 +123,37 @@
     }
 
     /**
-     * Expects a top-level JSON object and looks inside "PageMap" for "reviewAlertPopUpPage". It
-     * saves that object's JSON text under a Key with the same name, so readers must use the string
-     * "reviewAlertPopUpPage". If either key is missing, nothing is saved and any earlier cached
-     * value stays.
+     * Looks inside the top-level "PageMap" object for "reviewAlertPopUpPage" and saves that
+     * object's JSON text under a Key with the same name, so readers must use the string
+     * "reviewAlertPopUpPage". If either key is missing, or holds null or anything else that is not
+     * a JSON object, nothing is saved and any earlier cached value stays.
      */
     private void cacheReviewAlertPage(String jsonString) {
-        JsonParser parsor = new JsonParser();
-        Object obj = parsor.parse(jsonString);
-        JsonObject jsonObject = null;
-        JsonObject reviewAlertPage = null;
-        if (obj != null) {
-            jsonObject = (JsonObject) obj;
-            if (jsonObject != null && jsonObject.has("PageMap")) {
-                jsonObject = jsonObject.getAsJsonObject("PageMap");
-                if (jsonObject.has("reviewAlertPopUpPage")) {
-                    reviewAlertPage = jsonObject.getAsJsonObject("reviewAlertPopUpPage");
-                    String key = "reviewAlertPopUpPage";
-                    // The cache repository is obtained from the application's dependency graph for
-                    // the app context.
-                    MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).providesCacheRepository()
-                            .save(new Key(key), reviewAlertPage.toString());
-                }
-
-            }
-        }
+        JsonObject pageMap = getObject(new JsonParser().parse(jsonString), PAGE_MAP);
+        JsonObject reviewAlertPage = getObject(pageMap, REVIEW_ALERT_PAGE);
+        if (reviewAlertPage == null) {
+            return;
+        }
+        // The cache repository is obtained from the application's dependency graph for the app
+        // context.
+        MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).providesCacheRepository()
+                .save(new Key(REVIEW_ALERT_PAGE), reviewAlertPage.toString());
+    }
+
+    /**
+     * Returns the JSON object stored under the name, or null when the parent is null or not an
+     * object, the name is missing, or its value is not an object. JsonObject.has is not enough
+     * here, because it is also true for a member whose value is JSON null.
+     */
+    private JsonObject getObject(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement child = parent.getAsJsonObject().get(name);
+        if (child == null || !child.isJsonObject()) {
+            return null;
+        }
+        return child.getAsJsonObject();
     }
 
     /**
@@ -191,31 +204,39 @@
     /**
      * Returns null when there is no page map or no confirm popup. Otherwise each link becomes an
      * OpenPageAction in list order, built from title, page type, app context and style. The
-     * ConfirmationModel takes the popup's page type, message and title in that order.
+     * ConfirmationModel takes the popup's page type, message and title in that order. A popup
+     * without links keeps these texts and gets an empty link list.
      */
     private ConfirmationModel toConfirmationModel(PageWithMapResponse2 response) {
-        LinksResponse responseModel = null;
-        ConfirmationModel model = null;
         if (response.getPageMap() == null) {
             return null;
-        } else {
-            responseModel = response.getPageMap().getPreOrderConfirmPopup();
-        }
-
-        if (responseModel != null) {
-            ArrayList<OpenPageAction> actionList = new ArrayList<OpenPageAction>();
-            List<ButtonAction> actions = responseModel.getLinks();
-
-            for (int i = 0; i < actions.size(); i++) {
-                ButtonAction action = actions.get(i);
-                actionList.add(new OpenPageAction(action.getTitle(), action.getPageType(), action.getApplicationContext(),
-                        action.getPresentationStyle()));
+        }
+        LinksResponse popup = response.getPageMap().getPreOrderConfirmPopup();
+        if (popup == null) {
+            return null;
+        }
+
+        ConfirmationModel model = new ConfirmationModel(popup.getPageType(), popup.getMessage(), popup.getTitle());
+        model.setLinks(toConfirmationLinks(popup.getLinks()));
+        return model;
+    }
+
+    /**
+     * Converts the popup's links in list order and leaves out null entries. Never returns null: a
+     * missing list gives an empty one, the same as a list that was sent empty.
+     */
+    private ArrayList<OpenPageAction> toConfirmationLinks(List<ButtonAction> links) {
+        ArrayList<OpenPageAction> actionList = new ArrayList<OpenPageAction>();
+        if (links == null) {
+            return actionList;
+        }
+        for (ButtonAction link : links) {
+            if (link != null) {
+                actionList.add(new OpenPageAction(link.getTitle(), link.getPageType(), link.getApplicationContext(),
+                        link.getPresentationStyle()));
             }
-
-            model = new ConfirmationModel(responseModel.getPageType(), responseModel.getMessage(), responseModel.getTitle());
-            model.setLinks(actionList);
-        }
-        return model;
+        }
+        return actionList;
     }
 
 }
